The "Remind me later" button in the app's own rate dialog does nothing but close the dialog. That dialog is offered 15 seconds after the store screen opens and again on the first Back press, so a user who just chose "later" can be asked again a few seconds afterwards. The only way to stop it today is to rate.

"Remind me later" should actually postpone the dialog for a couple of days, across visits and restarts. If the device clock is set back, the postponement must not stretch out far longer than intended.

The TwoStageRate path and the rate button should behave as they do now.

The in-house rating dialog is reached through app_launched, which reads the "apprater" preferences. It returns early only when dontshowagain is set. Otherwise it bumps launch_count, records date_firstlaunch on the first call, and then calls showRateDialog, because both thresholds are zero and so always met. At the end it commits the editor. The javadoc says plainly that only the dontshowagain flag, set by the rate button, stops the dialog. The comment inside the "Remind me later" listener agrees: that button dismisses without storing anything, so the next app_launched call shows the dialog again.

Two triggers reach app_launched on IR devices: the 15 s timer and the first Back press, as the header comment and the onBackPressed comment describe. In practice, a user who taps "Remind me later" when the timer fires gets the same dialog again as soon as they press Back. "Later" turns out to mean "in a few seconds", and that is the gap I want to close.

I will store a point in time in the same "apprater" preferences before which app_launched stays silent. The key is "remind_later_until", held as milliseconds since the epoch. It gets a private constant next to the fields, along with REMIND_LATER_MILLIS set to two days (2L * 24 * 60 * 60 * 1000, which is 172800000 ms). I keep it in "apprater" rather than in the "Activity" preferences because everything else about the rater lives there. A new key also leaves the existing dontshowagain, launch_count and date_firstlaunch values untouched, so saved data from older installs reads exactly as before.

In app_launched, the new check sits straight after the dontshowagain check and also returns early. The check comes before the launch counter increments, so a postponed call is not counted. That matches how dontshowagain already skips the counter, and the counter has no effect on showing anyway while its threshold is zero.

The write happens in the "Remind me later" listener. showRateDialog's javadoc says the editor may be null, and that the rate button then only dismisses. I follow the same rule: with an editor, the button stores the time and commits, and then it dismisses; without one, it only dismisses as today. The editor handed in is the one app_launched commits right after showRateDialog returns. Reusing it for another put and commit is exactly what the rate button already does, according to the comment above that final commit, so nothing new is asked of it.

Rather than inlining the arithmetic in two places, I add two small static helpers next to app_launched. isRemindLaterPending takes the prefs and a "now" value. remindLater takes the editor and a "now" value, puts the time and commits. Passing "now" in keeps both helpers free of the clock, so a test can pin exact values without sleeping. I make them package-private and static, like their callers' static context, and add nothing public. No other part of the program needs them.

I considered a simpler approach: a plain boolean flag per activity instance, so the dialog shows at most once per visit. It would fix the timer-then-Back repeat, but it would forget the choice as soon as the screen is reopened. A user who said "later" would be asked again on the very next visit. That is not what the button's label promises, so a stored time it is.

The clock edge case matters because the stored value is an absolute time. If the user or the network sets the clock back by a week after a "later" choice, a naive until > now test would keep the dialog away for nine days instead of two. isRemindLaterPending therefore treats the choice as pending only while until is after now and until - now is at most REMIND_LATER_MILLIS. Anything further ahead can only come from a clock that went backwards, so it is dropped and the dialog shows normally. A stored 0, meaning no choice yet, gives until <= now and is not pending, which keeps today's behaviour for every existing install.

Some concrete values. Say the user taps "Remind me later" at T. The stored until is T + 172800000. Five seconds later they press Back, now = T + 5000. The difference is 172795000, positive and not above 172800000, so app_launched returns without a dialog. Today the same press shows the dialog again. At T + 172800000 exactly, until <= now, so the dialog is offered again. If the clock is instead moved to T − 86400000, the difference is 259200000, more than two days, so the value is ignored and the dialog appears.

Several things stay as they are. The rate button still sets dontshowagain, and that check still comes first, so a stored remind time never matters after rating. "Need Improvement" stores nothing and so still leaves the dialog eligible. AppRaterNIR and the TwoStageRate settings are untouched, so devices without an IR emitter see no difference. onBackPressed's flag, hint toast and 20 s reset are unchanged, and the existing test that calls onBackPressed still runs the same path, with an empty remind key.

Several comments would become false and need mending. The header says a rating prompt appears 15 s after create and on the first Back press. The onBackPressed comment says the first press shows the prompt. The app_launched javadoc says only dontshowagain stops it. The showRateDialog javadoc says only the rate button depends on the editor. The listener comment says nothing is stored. I will reword each one to mention the postponement, and keep the wording of the others that stay true.

A test should pin down four things. isRemindLaterPending is false for an empty store, true one millisecond after remindLater, true at until − 1 and false at until. A stored time more than two days ahead of now is not pending. app_launched leaves launch_count unchanged while a reminder is pending. And dontshowagain still wins when both keys are set.

@@ -2,7 +2,8 @@
  * Shows one tab per row of the "remotes" table; each tab's Fragment class is the app package name
  * plus the row's name. The selected tab index is saved in the "Activity" preferences under the
  * empty key and restored on create. A rating prompt appears 15 s after create and on the first
- * Back press. It uses the dialog built here when the device has an IR emitter, and the
+ * Back press. It uses the dialog built here when the device has an IR emitter, unless that
+ * dialog's "Remind me later" button was pressed within the last two days, and the
  * TwoStageRate library otherwise. A second Back within 20 s, or an empty table, clears the saved
  * tab and returns to MainActivity.
  */
@@ -51,6 +52,16 @@
      * Fires once, 15 s after create, to show a rating prompt; onDestroy cancels it.
      */
     private CountDownTimer rateTimer;
+    /**
+     * How long "Remind me later" in the rate dialog keeps app_launched from showing it again:
+     * two days.
+     */
+    private static final long REMIND_LATER_MILLIS = 2L * 24 * 60 * 60 * 1000;
+    /**
+     * Key in the "apprater" preferences holding the time, in ms since the epoch, before which
+     * app_launched stays silent.
+     */
+    private static final String KEY_REMIND_LATER_UNTIL = "remind_later_until";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +186,8 @@
             startActivity(intent);
             return;
         }
-        // A first press only sets the flag, shows a hint and shows the rating prompt, chosen the
-        // same way as in the 15 s timer.
+        // A first press only sets the flag, shows a hint and asks for the rating prompt, chosen
+        // the same way as in the 15 s timer; a pending "Remind me later" keeps the dialog away.
         this.doubleBackToExitPressedOnce = true;
         Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
         try {
@@ -242,11 +253,16 @@
      * Counts calls and records the time of the first call in the "apprater" preferences, then
      * shows the rate dialog. Both thresholds are zero, so every call shows it. On the first call,
      * for example, the count becomes 1, the first-launch time is now, and now >= now + 0 holds.
-     * Only the dontshowagain flag, set by the rate button, stops it.
+     * The dontshowagain flag, set by the rate button, stops it for good; a "Remind me later"
+     * choice skips every call until REMIND_LATER_MILLIS have passed.
      */
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain", false)) {
+            return;
+        }
+        // A pending "Remind me later" skips this call entirely, without counting it.
+        if (isRemindLaterPending(prefs, System.currentTimeMillis())) {
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
@@ -274,8 +290,30 @@
     }
 
     /**
+     * Returns whether a "Remind me later" choice still postpones the rate dialog at time now. A
+     * stored time more than REMIND_LATER_MILLIS ahead of now can only come from the clock being
+     * set back, so it is ignored instead of postponing the dialog for longer than intended.
+     */
+    static boolean isRemindLaterPending(SharedPreferences prefs, long now) {
+        long until = prefs.getLong(KEY_REMIND_LATER_UNTIL, 0);
+        if (until <= now) {
+            return false;
+        }
+        return until - now <= REMIND_LATER_MILLIS;
+    }
+
+    /**
+     * Stores the time before which app_launched stays silent, REMIND_LATER_MILLIS after now, and
+     * commits it.
+     */
+    static void remindLater(SharedPreferences.Editor editor, long now) {
+        editor.putLong(KEY_REMIND_LATER_UNTIL, now + REMIND_LATER_MILLIS);
+        editor.commit();
+    }
+
+    /**
      * Builds the dialog in code: a message and three buttons stacked in a vertical LinearLayout.
-     * The editor may be null, and then the rate button only dismisses.
+     * The editor may be null, and then the rate and remind-later buttons only dismiss.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
@@ -339,8 +377,11 @@
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses without storing anything, so the next app_launched call shows the
-                // dialog again.
+                // Postpones the dialog, so app_launched stays silent until REMIND_LATER_MILLIS
+                // have passed. Without an editor it only dismisses, like the rate button.
+                if (editor != null) {
+                    remindLater(editor, System.currentTimeMillis());
+                }
                 dialog.dismiss();
             }
         });
